When staff edit an existing appointment, the popup's title shows only the current total. Someone who extends a stay or adds a service cannot see how much more or less the booking now costs than when they opened it, unless they remember the earlier figure, and that is the number a customer asks about.

A screen that opens the popup should be able to ask for the difference from the opening price to appear beside the total. Screens that do not ask must keep today's title, and no difference should appear while the price is effectively unchanged.

Today onAppointmentPriceChanged receives a total, takes the original title of the form's navigation item and appends the formatted total in parentheses. Each report replaces the previous one on screen, and nothing in the method keeps the earlier figure. In a popup meant for changing an existing booking, that throws away the more useful half of the information: the size of the change.

To show a difference I need a starting point. The total arrives only through this callback, so the natural choice is the first total reported for a booking, kept in a nullable Double that is empty until a report comes in. That first report is probably the price as booked, since the form has to load the booking before anyone can alter it. If some form reports partial totals while loading, the starting point would be wrong, so that still has to be checked against the boarding and daycare forms. I prefer this to computing a price from the DBBooking here, because the form's own figure is the one the user sees, and comparing two figures from one source avoids mismatches.

The starting point belongs to the booking, not to the popup. setBooking can be called while a form already exists, and it then forwards the new booking at once. The old starting point therefore has to be cleared in setBooking, and cleared before the forwarding, because the form may report a price during that call. Clearing it afterwards could discard the very total I want to keep and make the user's first edit the reference instead.

I make this an option that is off by default. ProductAttributesFragment already creates the popup, sets a booking and a listener and shows it, and its title should not change without that screen asking. A boolean setter next to setListener fits the way the popup is configured before it is shown. The starting price is recorded whether or not the option is on, so switching it on late still compares with the right figure. It then takes effect at the next price report, and the setter's comment says so. Redrawing the title immediately would mean storing the current total too, which is not worth it for a setting chosen before showing.

Take a booking whose first report is 40.0 and whose second is 45.0, with a currency format that gives dollars and two decimals. The present lines append " ($40.00)" and then " ($45.00)". With the option on, the first report still gives " ($40.00)", because the difference is zero, and the second gives " ($45.00, +$5.00)". If the total then falls to 32.5, the suffix becomes " ($32.50, -$7.50)". With the option off, all three show only the total, exactly as now.

The totals are doubles, so an edit that is undone can leave a tiny residue: 0.1 + 0.2 minus 0.3 is not exactly zero. A plain comparison with zero would then print a meaningless "+$0.00". I treat the price as unchanged when the absolute difference formats the same as zero, which follows whatever precision Money uses instead of fixing a number of decimals here. The sign is written separately in front of the formatted absolute value, so the result does not depend on how the currency format renders negatives.

The suffix must still be added to getOriginalTitle. Building on the displayed title would pile up totals and differences with every report. I move the suffix into a small private helper, so the callback keeps its simple shape and the existing comment, which describes only a total in parentheses, is brought up to date.

Tests should pin down the default title with the option off, a rise, a fall, and a return to the starting price that drops the difference again. One more should set a second booking after prices have been reported and check that its first total shows no difference, including when the form reports that total from inside its own setBooking. Turning the option on after the first report should compare with that first total, not with the next one.

@@ -35,6 +35,9 @@
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
     private DBBooking mBooking;
     private OnAppointmentChangeListener mListener;
+    // First total the form reports for the current booking, null until it reports one.
+    private Double mStartingPrice;
+    private boolean mShowPriceDifference;
 
     /**
      * Before the view exists the booking is only stored, and setupContentFragment applies it
@@ -43,6 +46,8 @@
      */
     public void setBooking(DBBooking booking) {
         mBooking = booking;
+        // Cleared before the form gets the booking, since the form may report a price right away.
+        mStartingPrice = null;
         if (mContentFragment != null) {
             mContentFragment.setBooking(booking);
         }
@@ -146,11 +151,31 @@
 
     @Override
     public void onAppointmentPriceChanged(double totalPrice, AppointmentFragment fragment) {
+        // Recorded even when the difference is not shown, so the option can be turned on later.
+        if (mStartingPrice == null) {
+            mStartingPrice = totalPrice;
+        }
+
         // The suffix is added to getOriginalTitle rather than to the title currently shown, so
-        // each price change rebuilds the title from that base with the formatted total in
-        // parentheses.
+        // each price change rebuilds the title from that base with a fresh price suffix.
         String title = fragment.getNavigationItem().getOriginalTitle().toString();
-        fragment.getNavigationItem().setTitle(title + String.format(" (%s)", Money.formatCurrency(totalPrice)));
+        fragment.getNavigationItem().setTitle(title + getPriceSuffix(totalPrice));
+    }
+
+    /**
+     * The formatted total in parentheses, followed by the signed difference from the starting
+     * price if that is wanted and does not format as zero.
+     */
+    private String getPriceSuffix(double totalPrice) {
+        if (mShowPriceDifference) {
+            double difference = totalPrice - mStartingPrice;
+            if (!Money.formatCurrency(Math.abs(difference)).equals(Money.formatCurrency(0.0))) {
+                return String.format(" (%s, %s%s)", Money.formatCurrency(totalPrice),
+                        difference > 0 ? "+" : "-", Money.formatCurrency(Math.abs(difference)));
+            }
+        }
+
+        return String.format(" (%s)", Money.formatCurrency(totalPrice));
     }
 
     @Override
@@ -166,4 +191,13 @@
     public void setListener(OnAppointmentChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether the title also shows how far the total has moved from the first total reported for
+     * the booking. Off by default. Takes effect at the next price change, so set it before
+     * showing the popup.
+     */
+    public void setShowPriceDifference(boolean showPriceDifference) {
+        mShowPriceDifference = showPriceDifference;
+    }
 }
